The date picker can report a different year from the one it shows. The constructor places the year wheel using the current year at construction time, but reading the wheel back uses whatever year it is at that later moment. A dialog left open across New Year therefore returns a year one off.

A starting date more than yearRange years from now also lands on a year item the wheel does not have.

The shown and returned years should always agree. A far-off starting date should open at the nearest end of the year span, with a day that exists in that month.

The year wheel has no absolute numbering of its own. Its items are offsets from a lowest year. The constructor builds the adapter from curyear - yearRange to curyear + yearRange, with curyear taken from a Calendar captured once at construction. It selects the item year - (curyear - yearRange). computeSelectedDate goes the other way. It creates a fresh Calendar.getInstance() and sets YEAR to that calendar's own year plus (year.getCurrentItem() - yearRange). Both sides use the same arithmetic, but each reads "now" independently. They agree only while the calendar year has not changed between building the dialog and reading it back.

That reading back happens late. computeSelectedDate runs whenever the month or year wheel changes, through TdateCallbackAdapter. It runs again when OK is pressed, through DateClickListener, which hands the result to the caller's onDateSet. Take a dialog built on 31 December 2025 for a date in 1995. curyear is 2025 and the lowest year is 1910, so 1995 is item 85. If the user presses OK after midnight, Calendar.getInstance() reports 2026, and the result is 2026 + (85 - 115) = 1996. The wheel still shows 1995, because the adapter's labels were fixed at construction. Every later month or year change in that dialog is off by one in the same way. That includes the length of February that the day wheel is rebuilt for.

The fix is to decide the lowest year once and use it in both directions. I keep it in a baseYear field, set in the constructor right after curyear is read. The year adapter starts there. Reading back becomes baseYear plus the item. I could instead re-read "now" in the constructor's place or capture the Calendar itself as a field. Keeping only the one integer that defines the mapping is the smallest state that removes the disagreement. It also lets the yearRange comment state a single rule again.

The second weakness is on the way in. The constructor passes year - (curyear - yearRange) straight to setCurrentItem, with no check against the adapter's span. With 2025 as the current year the wheel covers 1910 to 2140, so items 0 to 230 if the ends are inclusive, as the field comment's "yearRange either side" implies. A starting date in 1850 asks for item -60, and one in 2200 asks for item 175 + 115 = 290. Neither index has an item in the adapter. Whatever the wheel then reports as its current item flows into computeSelectedDate and from there into the returned Calendar. The dialog should not depend on that. A date beyond the span should open at the nearest end.

I put both directions of the mapping into two small private helpers next to computeSelectedDate. yearToItem subtracts baseYear and clamps to 0 and 2 * yearRange. itemToYear adds baseYear. Spelling the mapping out once makes it harder for the two sides to drift apart again. The clamp belongs on the inbound side only. Items coming back from the wheel are its own indices, so itemToYear needs no guard. Clamping there would hide a real inconsistency rather than fix one.

Clamping the year has a knock-on effect on the day. Right now the constructor calls computeSelectedDate and then sets the day item to the starting date's DAY_OF_MONTH - 1. That is safe only because the day adapter was just rebuilt for the starting date's own month and year. Once the year can be moved, the rebuilt adapter is for the moved year. A starting date of 29 February 1896 is a leap day, but it opens on 1910, where February has 28 days, so index 28 would again point past the adapter.

computeSelectedDate already returns the Calendar it built for the wheels' year and month. The constructor can take that return value, read getActualMaximum(DAY_OF_MONTH), and set the day item to the smaller of that and the starting day, minus one. For a starting date that is inside the span, the month shown is the starting date's own month, so the minimum is always the starting day and nothing changes. The comment above that call currently says the adapter covers every day of the starting month. It has to say "the month shown" instead and explain the clamp.

The numbers for ordinary use stay the same. With curyear 2025 and a starting date of 14 March 1995, the present code selects item 1995 - 1910 = 85 and reads back 2025 + (85 - 115) = 1995. The new code selects yearToItem(1995) = 85 and reads back 1910 + 85 = 1995. The day item is min(31, 14) - 1 = 13 either way.

Only the two edge cases differ. In the New Year case OK now yields 1995 instead of 1996. A starting date of 1850 now opens on 1910 with item 0, where before it requested item -60. The year adapter's elementvalue argument stays yearRange, which is still curyear - baseYear, so that value does not move.

Some things stay as they are. computeSelectedDate keeps its signature and its parameter order, because TdateCallbackAdapter and DateClickListener call it positionally. It still returns a Calendar whose time fields come from Calendar.getInstance(), as its comment says. The month setup, the day-of-month reset before reading the month length, the min(maxDays, ...) clamp and the animated a(curDay - 1, true) call are untouched. The DatePickerListener interface and the constructor signature are untouched as well. So ConfirmClickListener, TdateSaveClick, MdateBackClickListener and the listener implementations see no difference except the corrected year.

Three comments describe the year mapping and need to follow it. The class header mentions where month and year start. The yearRange comment describes the offset rule in terms of the current year. The computeSelectedDate comment spells out "today's year plus the year item minus yearRange". Each should now speak of the year fixed when the dialog is built and of clamping at the ends.

A test should pin down a few cases. First, the round trip: for any starting year inside the span, computeSelectedDate returns that year, independent of the clock at read time. Second, a starting year below and above the span selects items 0 and 2 * yearRange. Third, a leap-day starting date outside the span opens on the 28th when the clamped end year is a common year. Fourth, a starting date inside the span keeps its exact day.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog built in code: a row of three b.b.o views for day, month and year sits above
- * an OK and Cancel row. Month and year start from the given Calendar, and computeSelectedDate
- * rebuilds the day adapter to fit the chosen month and year. TdateCallbackAdapter is passed to the
+ * an OK and Cancel row. Month and year start from the given Calendar, a year beyond the wheel's
+ * span starting at its nearest end, and computeSelectedDate rebuilds the day adapter to fit the
+ * chosen month and year. TdateCallbackAdapter is passed to the
  * month and year views through a. The buttons hand the caller's DatePickerListener to
  * DateClickListener or ActionClickListener.
  */
@@ -24,10 +25,13 @@
 public class WheelDatePickerDialog extends Dialog {
 	private Context context;
 	/**
-	 * Years run yearRange either side of the current year, and a year's item index is its offset
-	 * from the lowest: with current year Y, year Y-115 is item 0 and Y-30 is item 85.
+	 * Years run yearRange either side of the year current when the dialog is built, and a year's
+	 * item index is its offset from baseYear, the lowest year shown: with that year Y, year Y-115
+	 * is item 0 and Y-30 is item 85. Both directions of the mapping use the one stored baseYear,
+	 * so a dialog left open over New Year still reads back the year its wheel shows.
 	 */
 	private int yearRange=115;
+	private int baseYear;
 
 	public WheelDatePickerDialog(Context context,Calendar date,DatePickerListener onSet) {
 		super(context);
@@ -74,19 +78,23 @@
 		mnWheel.a(tdateListner);
 		int year= date.get(Calendar.YEAR);
 		int curyear=today.get(Calendar.YEAR);
-		yrWheel.setViewAdapter(new NumericWheelAdapter(context, curyear - yearRange, curyear + yearRange,yearRange));
-		yrWheel.setCurrentItem(year- (curyear- yearRange));
+		// The lowest year is fixed here, once, and both directions of the year mapping use it.
+		baseYear = curyear - yearRange;
+		yrWheel.setViewAdapter(new NumericWheelAdapter(context, baseYear, curyear + yearRange,yearRange));
+		yrWheel.setCurrentItem(yearToItem(year));
 		yrWheel.a(tdateListner);
 		// Runs before the day item is set, so the day adapter already exists and covers every day
-		// of the starting month.
-		computeSelectedDate(yrWheel, mnWheel, dtWheel);
-		dtWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		// of the month shown. That month can be shorter than the starting one when the year was
+		// moved to an end of the span (29 Feb landing on a common year), so the day is clamped to it.
+		Calendar shown = computeSelectedDate(yrWheel, mnWheel, dtWheel);
+		int shownDays = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dtWheel.setCurrentItem(Math.min(shownDays, date.get(Calendar.DAY_OF_MONTH)) - 1);
 		btOK.setOnClickListener(new DateClickListener(this, yrWheel, mnWheel, dtWheel, onSet));
 		btCancel.setOnClickListener(new ActionClickListener(this, onSet));
 	}
 	/**
-	 * Turns the current items back into a date: today's year plus the year item minus yearRange,
-	 * and the month item as the zero-based month. The day is set to 1 before the month length is
+	 * Turns the current items back into a date: baseYear, fixed when the dialog was built, plus the
+	 * year item, and the month item as the zero-based month. The day is set to 1 before the month length is
 	 * read, so a late current day cannot roll the month over. The day adapter is rebuilt for 1 to
 	 * maxDays and the day is clamped: day 31 followed by a switch to a 30-day month gives min(30,
 	 * 31) = 30. Time fields keep the current time.
@@ -94,7 +102,7 @@
 	Calendar computeSelectedDate(b.b.o year,
 			b.b.o month, b.b.o day){
 		Calendar cal= Calendar.getInstance();
-		cal.set(Calendar.YEAR,cal.get(Calendar.YEAR) + (year.getCurrentItem() - yearRange));
+		cal.set(Calendar.YEAR, itemToYear(year.getCurrentItem()));
 		cal.set(Calendar.MONTH, month.getCurrentItem());
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		int maxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -104,6 +112,27 @@
 		 day.a(curDay - 1, true);
 		cal.set(Calendar.DAY_OF_MONTH, curDay);
 		return cal;
+	}
+	/**
+	 * Item index on the year wheel for a calendar year. Years outside the wheel's span map to the
+	 * nearest end, so a far-off starting date shows the first or last year rather than an item the
+	 * wheel does not have.
+	 */
+	private int yearToItem(int calendarYear) {
+		int item = calendarYear - baseYear;
+		if (item < 0) {
+			return 0;
+		}
+		if (item > 2 * yearRange) {
+			return 2 * yearRange;
+		}
+		return item;
+	}
+	/**
+	 * Calendar year shown at a year wheel item; the inverse of yearToItem inside the span.
+	 */
+	private int itemToYear(int item) {
+		return baseYear + item;
 	}
 	/**
 	 * onDateSet receives the dialog and the chosen date; onCancelled receives only the dialog.
